Skeleton Vanguards are added as natural monster spawns to every registered biome, including the Nether and the End, where packs of 5 to 30 spear-wielding zombies look out of place and crowd out the native mobs. Natural spawning should leave out Nether and End biomes by default. A single switch in this class should bring the old everywhere-spawning back for anyone who wants it.

At init, `allbiomes` walks `Biome.field_185377_q` and copies every biome into an array. That array goes straight to `EntityRegistry.addSpawn` with weight 39, groups of 5 to 30 and `EnumCreatureType.MONSTER`. There is no filtering at all. The Nether biome gets the mob exactly like plains or a forest, and so does the End biome. Its comment says "every biome" and its javadoc says it copies "every biome present", so the code behaves as documented. The behaviour is simply too broad for a mob with this look and group size.

The filter belongs where the biome list is built, because that helper exists only to feed `addSpawn`. I could drop the helper and pass a hand-picked list of overworld biomes instead. But that would miss biomes added by other mods, and every new biome would have to be added by hand. Forge's `BiomeDictionary` already tags biomes by kind, and `hasType` with `Type.NETHER` and `Type.END` catches both vanilla and well-behaved modded dimensions' biomes without naming any of them. I keep the choice behind a `public static final boolean` next to the existing id constants. That matches how this class exposes its tunables. Its default is `false`, so Nether and End are skipped unless someone turns it on. The dungeon spawner entry is separate from biome spawning and stays as it is.

Edge cases: a biome tagged with both an overworld type and NETHER is treated as Nether and skipped, which seems right. Dictionary tags for vanilla biomes are set up by Forge before init, so the lookup should work here. Modded biomes are probably tagged when they register, which also happens before init. An untagged modded biome has no NETHER or END type and is kept, so it behaves as it does today. An empty registry still yields an empty array. The helper's javadoc and the "Weight 39 in every biome" comment both become false and need rewording. `BiomeDictionary` needs an import from `net.minecraftforge.common`, alongside `DungeonHooks`.

As an example, take a registry holding plains, hell and sky. Today `allbiomes` returns all three, so vanguards can spawn in the Nether and in the End at weight 39. With the flag at its default, hell is tagged NETHER and sky is tagged END, so the result is just plains. Flipping the flag to `true` returns all three again, the same as today.

A test should build the array from a registry with an overworld biome, a Nether biome and an End biome. It should check that only the overworld one remains by default and that all three appear when the flag is on. It should also check that an untagged biome always survives.

@@ -28,6 +28,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,6 +46,8 @@
 public class EntitySkeletonVanguard extends ElementsCoolThings.ModElement {
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	// When false, natural spawns skip biomes tagged NETHER or END in the biome dictionary.
+	public static final boolean SPAWN_IN_NETHER_AND_END = false;
 
 	public EntitySkeletonVanguard(ElementsCoolThings instance) {
 		super(instance, 347);
@@ -64,7 +67,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 39 in every biome, spawning in groups of 5 to 30.
+		// Weight 39 in every allowed biome (see SPAWN_IN_NETHER_AND_END), spawning in groups of
+		// 5 to 30.
 		EntityRegistry.addSpawn(EntitySkeletonVanguard.EntityCustom.class, 39, 5, 30,
 				EnumCreatureType.MONSTER, spawnBiomes);
 		// Must match the id registered in initElements. 180 is its weight in the dungeon spawner
@@ -74,15 +78,24 @@
 	}
 
 	/**
-	 * Copies every biome present when init runs. An empty registry gives an empty array.
+	 * Copies every biome present when init runs, leaving out Nether and End biomes unless
+	 * SPAWN_IN_NETHER_AND_END is set. An empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!SPAWN_IN_NETHER_AND_END && isNetherOrEnd(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isNetherOrEnd(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
 	}
 
 	/**
